When someone types a price and a note into the quote sheet and then closes it without submitting, for instance with a stray swipe, the input is gone the next time the sheet is opened for that order. Retyping a quote is tedious and invites mistakes. Please bring back the unsent price and note when the sheet is reopened for the same order. Orders must not mix, fields the user emptied stay empty, and a successful submission starts clean again. The contract must still be ticked each time. Remembering recent orders while the app is running is enough.

The price and the extra note exist only as text inside two bound fields. onDestroyView calls unbind and disposes the container, and nothing reads the fields before that. Once the view goes, so does what the user typed. onViewCreated then sets only the route and the extra text, both of which come from the arguments, so a reopened sheet has no source for an earlier quote.

A bottom sheet makes this worse than an ordinary form would. It can normally be closed by dragging it down or tapping outside, so losing a half-written quote takes one careless gesture. The user may also close it on purpose to look at the order again before settling on a price, and that should not cost them the note they have already written.

An instance field cannot solve this. GoodsDetailActivity, GoodsSourceFragment and HomeGetFragment each construct a SendPriceDialog with a fresh listener, so the object that held the text is probably not the one shown next. The saved instance state does not help either, since it serves a recreated fragment and not a newly built one. The text therefore has to live outside the instance, which means a static store keyed by mOrderId. That is the one value already in the class that says which quote the text belongs to.

Writing to preferences would survive a restart, but it brings a stored format and the question of when stale quotes expire. A price is tied to a moment, and an old one resurfacing days later could do more harm than good. Memory for the current process covers the accidental close. I use the platform LruCache with room for 20 orders, so browsing many orders cannot grow the store without limit; the least recently used order drops out first.

The right time to capture is onDestroyView, just before unbind, because the field comments say the bound views are usable only until then. Saving on every keystroke through a watcher would also work, but it needs listeners on both fields for no gain, since every way of closing the sheet goes through the destruction of its view. For restoring, onViewCreated is the natural counterpart: the views are bound by then and the route text is already being set there. I also move the cursor to the end of each restored field, because setText leaves it at the start and the user will most likely want to carry on typing.

Take order "1001" with "3200" as the price and "two pallets" as the note, and suppose the sheet is swiped away. At present, unbind runs, the two strings are dropped, and a new sheet for "1001" shows its fields as the layout defines them. With the change, onDestroyView stores both strings under "1001" first, and the next sheet for that order opens with "3200" and "two pallets" in place. A sheet for order "1002" finds nothing under its own key and opens exactly as it does now.

Success needs care because of ordering. When the response reports success, the sheet is dismissed, and that dismissal leads to onDestroyView, where the fields still hold the submitted price. Saving blindly there would bring the sent quote straight back as a draft. So the success branch marks the sheet as submitted, and the save step returns early when it sees that mark. The branch also removes any draft left by an earlier opening at once, without waiting for the view to be destroyed, so a listener that reopens the sheet immediately finds no old text.

That mark must not outlive the quote it describes. If a caller kept one dialog object and showed it again after a successful submission, a mark that stayed set would silently stop new input from being remembered. Resetting it at the start of the restore step, which runs on each view creation, avoids this and leaves callers with nothing to do.

Two input cases deserve a decision. If the user clears both fields and closes the sheet, the stored entry is removed, because keeping the old one would resurrect text they deliberately deleted. If only one field has text, the pair is stored as it stands, so an emptied price comes back empty beside its note. A missing orderId leaves mOrderId null, and LruCache throws on a null key. It would also be wrong to share one draft among unidentified orders, so all three steps skip the store in that case. The check matters in the success branch especially, since an exception there would land inside the try around the response handling.

I deliberately leave the contract tick out of the draft. Consent belongs to each submission, and restoring it would let a quote go out without the user confirming it again. A recreated sheet, such as after a rotation, should behave well too: the draft is put back in onViewCreated and the platform restores the fields' own state afterwards, with the same text.

One situation stays ambiguous. If the sheet is closed while a submission is still on its way, onDestroyView disposes the container and the success callback probably never runs, so the draft is kept even though the server may have accepted the quote. I think keeping it is the safer side, as nothing is sent without another press of submit. It also remains to be checked whether switching accounts within one run can show the same order to a second user, since drafts are keyed by order alone.

Tests should pin down that a closed and reopened sheet for one order shows both strings again, while another order's sheet does not. They should also cover a successful submission followed by reopening, both fields cleared before closing, and a bundle without orderId, which must submit and close without an exception. A last case should reuse one dialog object after a success and confirm that new input is remembered. The constructors and AfterListener keep their shape, so the existing construction sites need no change.

@@ -5,6 +5,8 @@
  * fills mTvReceiver when it arrives. Submitting validates the input, posts through SourceApi, and
  * on success dismisses the sheet and calls the AfterListener. Both requests build their observers
  * with compositeDisposable, which onDestroyView disposes after the view bindings are released.
+ * A price and note that were typed but not submitted are kept in memory per order when the view
+ * is destroyed, and are filled in again when the sheet is next opened for the same order.
  */
 package com.mellalor.car.window;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,17 @@
     private String mRounte;
     private String mExtra;
     /**
+     * Unsent input by order id. It is static because callers build a new dialog for each opening;
+     * only the most recently used orders are kept, and only while the process lives.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final LruCache<String, Draft> sDrafts = new LruCache<>(MAX_DRAFTS);
+    /**
+     * Set once the price has been accepted, so that onDestroyView does not store the sent input
+     * as a draft.
+     */
+    private boolean mSubmitted;
+    /**
      * Both network observers are built with this container. It is created in onCreate and disposed
      * in onDestroyView, after the view bindings are cleared.
      */
@@ -128,6 +142,7 @@
         // onCreateView has run.
         mTvRoute.setText(mRounte);
         mTvExtra.setText(mExtra);
+        restoreDraft();
 
         // The receiver info is requested on every view creation, so a recreated view fetches it
         // again.
@@ -137,8 +152,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields are null after unbind, so their text has to be read first.
+        saveDraft();
         unbinder.unbind();
         compositeDisposable.dispose();
+    }
+
+    /**
+     * Fills in the unsent input of this order, if there is any, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        mSubmitted = false;
+        if (null == mOrderId) {
+            return;
+        }
+        Draft draft = sDrafts.get(mOrderId);
+        if (null != draft) {
+            mEtMoney.setText(draft.money);
+            mEtMoney.setSelection(mEtMoney.length());
+            mEtExtra.setText(draft.note);
+            mEtExtra.setSelection(mEtExtra.length());
+        }
+    }
+
+    /**
+     * Keeps the typed input for the next opening. Two empty fields remove an earlier draft, and
+     * nothing is kept after a successful submission or without an order id.
+     */
+    private void saveDraft() {
+        if (null == mOrderId || mSubmitted) {
+            return;
+        }
+        String money = mEtMoney.getText().toString();
+        String note = mEtExtra.getText().toString();
+        if (TextUtils.isEmpty(money) && TextUtils.isEmpty(note)) {
+            sDrafts.remove(mOrderId);
+        } else {
+            sDrafts.put(mOrderId, new Draft(money, note));
+        }
+    }
+
+    /**
+     * Forgets the draft of this order once its price has been accepted.
+     */
+    private void clearDraft() {
+        mSubmitted = true;
+        if (null != mOrderId) {
+            sDrafts.remove(mOrderId);
+        }
     }
 
     /**
@@ -193,6 +254,7 @@
                             JSONObject jsonObject = new JSONObject(body.string());
                             if (jsonObject.optBoolean("success")) {
                                 ToastUtils.showToast("报价成功");
+                                clearDraft();
                                 // dismissAllowingStateLoss lets the sheet close even when the
                                 // response arrives after the host has saved its state, where a
                                 // plain dismiss would throw.
@@ -277,6 +339,21 @@
     }
 
     /**
+     * Input typed for one order but not submitted. The contract tick is left out on purpose: it
+     * has to be given again for every submission.
+     */
+    private static class Draft {
+
+        final String money;
+        final String note;
+
+        Draft(String money, String note) {
+            this.money = money;
+            this.note = note;
+        }
+    }
+
+    /**
      * Callback invoked once a price submission succeeds, after the sheet has been dismissed.
      */
     public interface AfterListener {
